The group management hooks that run after a device group is created or deleted leave cached user access data as it was. Unless something else clears the cache, a technician may not see a new group, or may still be treated as having access to a deleted one. Once either hook has run, even if it failed, the next access lookup should start from fresh data.

handleNewGroupUpdateFromGrpMgmnt and handleDeleteGroupFromGroupMgmnt each make a single call to the object from ImplProvider.getGroupActionImpl() and return. Going by their names and arguments, both probably change which groups a technician can reach. Neither touches the UserAccessResource cache, so anything cached before the call survives it. The hooks quietly depend on someone else clearing the cache afterwards, and nothing in their signatures says so.

Suppose a technician's cached access data covers groups 301 and 302, and group 303 is created. Today the hook passes userResource and 303 to the provider, and the cached entry still holds 301 and 302 when the hook returns. With the change, the same arguments reach the provider and UserAccessResource.removeAllCache() runs afterwards, so the next lookup has to rebuild its data. Deleting 302 is the mirror case: today the entry can go on listing 302, and afterwards it is gone.

AddOrUpdateDeviceGroup also calls handleDeviceIDDelegationHistory, the hook that exists to clear this cache. I could rely on that call, but then every path that creates or deletes a group has to remember it, and in the right order. Whether all of them do still has to be checked. Clearing inside the two hooks ties the refresh to the operation that makes it necessary, and a second clear on a path that already has one costs only another rebuild. I clear everything rather than one user's entry because the delete hook receives a DataObject and group ids, not a user, and several technicians may share a group.

Order matters: if the cache were cleared before the provider call, a concurrent request could refill it from the old mapping. So the clear comes after, in a finally block. If the provider throws a DataAccessException while deleting 302, some of its work may already be done; today the exception leaves the cache untouched, while with the change the cache is emptied and the same exception still reaches the caller. Clearing after a failure that changed nothing is harmless. One point remains to be checked: if a caller wraps these hooks in a transaction that commits later, a lookup in between could still cache old data, and these methods cannot close that gap.

The signatures, the declared exceptions and the arguments handed to the provider stay as they are, so callers need no change. The comment at the top says that what each hook does depends on the provider, which would no longer be the whole story, so it needs to mention the cache as well. A test should put an entry in the cache, run each hook with a stub provider, and check that the entry is gone afterwards but still present while the stub is running. A second case should have the stub throw, and check both that the exception arrives unchanged and that the cache is empty.

@@ -1,7 +1,9 @@
 /*
  * Post-processing hooks for creating, editing and deleting device groups, exposed as static
  * methods. Every method but one passes its arguments unchanged to the object from
- * ImplProvider.getGroupActionImpl(), so what each hook does depends on that provider.
+ * ImplProvider.getGroupActionImpl(), so most of what each hook does depends on that provider.
+ * The exception, handleDeviceIDDelegationHistory, only clears the UserAccessResource cache. The
+ * hooks for new and deleted groups clear that cache too, once the provider call has ended.
  * AddOrUpdateDeviceGroup loads the technician access mapping first and hands that same DataObject
  * to both the technician check and the delete handler.
  */
@@ -40,12 +42,29 @@
         ImplProvider.getGroupActionImpl().updateLogCollectionAlerts(groupID, modifiedIDList);
     }
     
+    /**
+     * Clears the whole UserAccessResource cache after the provider call, so access data cached
+     * before the new group was handled is not used again. This also happens when the provider
+     * fails, because part of its work may already be done.
+     */
     public static void handleNewGroupUpdateFromGrpMgmnt(UserAccessResource userResource, Long... groupID) throws DataAccessException, JSONException, BaseStatusCode {
-        ImplProvider.getGroupActionImpl().handleNewGroupUpdateFromGrpMgmnt(userResource, groupID);
+        try {
+            ImplProvider.getGroupActionImpl().handleNewGroupUpdateFromGrpMgmnt(userResource, groupID);
+        } finally {
+            UserAccessResource.removeAllCache();
+        }
     }
     
+    /**
+     * Clears the whole UserAccessResource cache after the provider call, whether it succeeds or
+     * fails, because any technician's cached access data may still contain the deleted groups.
+     */
     public static void handleDeleteGroupFromGroupMgmnt(DataObject dobj, Long... groupID) throws DataAccessException, JSONException, BaseStatusCode {
-        ImplProvider.getGroupActionImpl().handleDeleteGroupFromGroupMgmnt(dobj, groupID);
+        try {
+            ImplProvider.getGroupActionImpl().handleDeleteGroupFromGroupMgmnt(dobj, groupID);
+        } finally {
+            UserAccessResource.removeAllCache();
+        }
     }
     
     /**
